Durations shown through the timer's display helper are always rounded up to the next whole second. A step that takes 250 ms shows as "00 : 00 : 01", the same as one that takes a full second. That hides the difference between fast steps. Callers should be able to ask for the display to include the exact milliseconds instead of rounding, while the existing output stays as it is.

Today `getTimeForDisplay(long dur, boolean second)` starts by taking `dur % 1000`. If that remainder is positive it pushes `dur` up to the next whole second. It then prints hours and minutes, and the seconds only when `second` is true. The rounding is deliberate: the comment gives 61001 ms becoming 62000 and displaying as "00 : 01 : 02". But the sub-second part is thrown away for good. Every command step timed with a `TimeElapsed` that runs under a second displays as one second, and 1001 ms and 1999 ms display the same. Since the class measures in milliseconds and `getDuration` never returns less than 1, that precision is there to show and is simply not offered.

I want the existing two-argument method to keep producing exactly what it produces now, so I leave its signature and turn it into a one-line delegate. The work moves into a three-argument `getTimeForDisplay(long dur, boolean second, boolean showMillis)`. The two-argument form passes `false`, so its rounding and formatting run through the same lines as before. I could change the meaning of `second` or add a separate formatter, but a separate formatter would duplicate the hour/minute padding. Changing `second` would alter output for current callers. A third flag on one shared body avoids both.

When `showMillis` is true, the rounding is skipped. The remainder already taken into `millis` is subtracted, so `dur` holds whole seconds and the hour, minute and second fields are computed exactly as before. The seconds field is printed when either `second` or `showMillis` is set. Milliseconds without seconds would read as nonsense, so asking for milliseconds implies seconds. After the seconds, a "." and the remainder are appended, left-padded with zeros to three digits. That way 5 ms reads ".005" and not ".5". The comment about rounding up now only holds when milliseconds are not shown, so I reword it to say so. The javadoc on the new method describes the flag with an example.

Two examples. With 61001, `second` true and `showMillis` false, both the present and the new code give "00 : 01 : 02". With `showMillis` true, `millis` is 1 and `dur` becomes 61000. Hours print "00", minutes "01", seconds "01", then ".001", so the result is "00 : 01 : 01.001". A 250 ms duration gives "00 : 00 : 01" today, and with the new flag it gives "00 : 00 : 00.250".

Tests should pin the unchanged two-argument output, including the round-up case and the case with `second` false. They should also cover the three-digit zero padding (1 → ".001", 250 → ".250") and an exact multiple of 1000 showing ".000". `showMillis` with `second` false should still print the seconds field. Negative durations are not something `getDuration` produces, so I leave their formatting as undefined as it already is.

@@ -102,10 +102,26 @@
    
    public static String getTimeForDisplay(long dur, boolean second)
    {
-      // Any partial second rounds up to the next whole second. For example, 61001 ms becomes 62000
-      // and displays as "00 : 01 : 02".
+      return getTimeForDisplay(dur, second, false);
+   }
+   
+   /**
+    * Builds a display string for a duration of time.
+    * @param dur the duration in milliseconds
+    * @param second true to show the seconds field
+    * @param showMillis true to show the seconds field followed by the
+    *    remaining milliseconds, for example "00 : 01 : 01.001" for
+    *    61001 ms, instead of rounding a partial second up
+    * @return the display string
+    */
+   public static String getTimeForDisplay(long dur, boolean second, boolean showMillis)
+   {
+      // Unless milliseconds are shown, any partial second rounds up to the next whole second.
+      // For example, 61001 ms becomes 62000 and displays as "00 : 01 : 02".
       long millis = dur % 1000;
-      if (millis > 0)
+      if (showMillis)
+         dur -= millis;
+      else if (millis > 0)
          dur += (1000 - millis);
       
       StringBuffer displayText = new StringBuffer();
@@ -122,12 +138,19 @@
       displayText.append((currMin.length() == 2) ?
             currMin: "0"+currMin);
    
-      if (second)
+      if (second || showMillis)
       {
          displayText.append(" : ");
          String currSec = dur/1000 + "";
          displayText.append((currSec.length() == 2) ?
                currSec : "0"+currSec);
+      }
+      if (showMillis)
+      {
+         String currMillis = millis + "";
+         while (currMillis.length() < 3)
+            currMillis = "0" + currMillis;
+         displayText.append(".").append(currMillis);
       }
       return displayText.toString();
    }
